The channel number and sniffer channel number fields each spell out every channel twice, once as an integer code and once as a quoted label that only repeats the code as text. Someone adding or dropping a channel must keep both long lists in step by hand, and a slip would silently pair a code with the wrong label. Each channel should need to be written only once per field, with its label always following from it. The codes, labels, their order and everything else published for these fields must stay exactly as they are.

Both channel fields describe an enumeration with two parallel arrays, validEnums for the integer codes and enumStrings for the labels. For most enumerations that is sensible, because a label such as a mode name carries information the code lacks. Here it carries none: every label in channelNumberFM.enumStrings and sniffChannelNumberFM.enumStrings is the code written in decimal. The list of channels is therefore typed out twice for each field, and nothing but care holds the two versions together.

The layout makes that care harder. The code rows hold eight values each except the shorter last one, while the label rows break at different points, so the two cannot be compared row by row. The values also jump, for example from 64 to 100 and from 140 to 149, so a missing entry does not stand out. If someone inserted a code in the middle and forgot its label, every later code but the last would sit beside its neighbour's label, the last would have none, and the compiler would accept it. The lists agree today; the weakness is that keeping them in agreement is manual work.

The remedy is to make the codes the only thing written and to compute the labels from them. A small private method, decimalLabels, takes an int array and returns a String array of the same length, with Integer.toString of each code at the same index. Each field then passes its own validEnums to it straight after that array has been assigned. The order of those two statements now matters, since the labels are read from the field, so I keep the label assignment directly beneath the codes.

I considered going further and sharing one channel list between the two fields, as the sniffer list only adds a leading 0. I am leaving that alone. Prepending a value needs array copying that is harder to read than the literal, and it would tie together two settings that may need to differ one day. I also do not want this helper used for enumerations whose labels are real words, so its comment states that it is for codes whose label is the number itself.

Two inputs show that the result holds. For channelNumber, the first label is "1" and the last is "169", 43 in all, written as literals at present. With the new lines, code 1 at index 0 gives "1" and code 169 at index 42 gives "169". For sniffChannelNumber the literal list starts with "0" and has 44 entries; Integer.toString(0) gives "0", and 169 lands at index 43 as "169". There is no padding or grouping to worry about, because Integer.toString produces plain digits regardless of locale.

One subtle difference is that literals are interned and computed strings are not. Code that compared these labels with == against a literal would notice, whereas equals, hashing and display behave the same. I think such a comparison is unlikely, but a quick search through the readers of enumStrings is worthwhile. The helper also relies on validEnums being declared as an int array, which the assignments strongly suggest and the compiler will confirm. Each call builds a new array, just as the literals do, so the two fields share no mutable state.

For callers nothing moves. MetadataRepository calls addMetadataToRepository with its map, and that method keeps its name, signature and visibility. The helper is private, so the class offers nothing new to the outside. Two descriptions do need attention: the header speaks of the single static method, and the class comment calls the static method below the whole contract. With a second static method present both would mislead, so the header should say public and the class comment should name addMetadataToRepository.

A test should call addMetadataToRepository with an empty map, take the entry for this class and look at both channel fields. It should compare enumStrings with a full expected list written out in the test, not with a list derived from validEnums, so that an accidental change to the codes is caught too. Checking that the two arrays have equal length, and that the sniffer field still begins with "0", covers the rest.

@@ -1,7 +1,7 @@
 /*
  * Describes one view-only managed-object class, shown under the display name Radio and keyed by
  * macAddress and slotId, as a ClassMetadata and publishes it in a map the caller supplies. The
- * single static method builds it in one pass. It creates the ClassMetadata and sets the
+ * public static method builds it in one pass. It creates the ClassMetadata and sets the
  * superclass, key, display-name and flag properties. It then builds each FieldMetadata in turn,
  * filling in its type code, access policy and any enum codes, labels, default, size or range
  * limits, and passes it to addFieldMetadata. Nothing is kept between calls, so every call builds
@@ -15,11 +15,26 @@
 import java.util.Map;
 
 /**
- * Has no fields and no instances; the static method below is its whole contract, and it can be
+ * Has no fields and no instances; addMetadataToRepository is its whole contract, and it can be
  * called any number of times.
  */
 public class CombinedLradIfLradMetadata
 {
+    /**
+     * Returns a new array holding the decimal text of each code, in the order of the codes. Meant
+     * for enums such as channel numbers, where the label is the number itself. Enums whose labels
+     * are words still need their own enumStrings list.
+     */
+    private static String[] decimalLabels(int[] codes)
+    {
+        String[] labels = new String[codes.length];
+        for (int i = 0; i < codes.length; i++)
+        {
+            labels[i] = Integer.toString(codes[i]);
+        }
+        return labels;
+    }
+
     /**
      * Reads nothing from classNameToMetadataList and writes exactly one entry to it, as the last
      * step. The map is a raw Map, so no key or value types are checked at compile time. A null map
@@ -104,14 +119,7 @@
                                                   60,  64, 100, 104, 108, 112, 116, 120,
                                                  124, 128, 132, 136, 140, 149, 153, 157,
                                                  161, 165, 169};
-        channelNumberFM.enumStrings = new String[] {"1", "2", "3", "4", "5", "6", "7", "8",
-                                                      "9", "10", "11", "12", "13", "14",
-                                                      "34", "36", "38", "40", "42", "44",
-                                                      "46", "48", "52", "56", "60", "64",
-                                                      "100", "104", "108", "112", "116",
-                                                      "120", "124", "128", "132", "136",
-                                                      "140", "149", "153", "157", "161",
-                                                      "165", "169"};
+        channelNumberFM.enumStrings = decimalLabels(channelNumberFM.validEnums);
         channelNumberFM.fieldAccessPolicy = 1;
         cm.addFieldMetadata(channelNumberFM);
 
@@ -301,14 +309,7 @@
                                                   56,  60,  64, 100, 104, 108, 112, 116,
                                                  120, 124, 128, 132, 136, 140, 149, 153,
                                                  157, 161, 165, 169};
-        sniffChannelNumberFM.enumStrings = new String[] {"0", "1", "2", "3", "4", "5", "6", "7",
-                                                        "8", "9", "10", "11", "12", "13", "14",
-                                                      "34", "36", "38", "40", "42", "44",
-                                                      "46", "48", "52", "56", "60", "64",
-                                                      "100", "104", "108", "112", "116",
-                                                      "120", "124", "128", "132", "136",
-                                                      "140", "149", "153", "157", "161",
-                                                      "165", "169"};
+        sniffChannelNumberFM.enumStrings = decimalLabels(sniffChannelNumberFM.validEnums);
         sniffChannelNumberFM.fieldAccessPolicy = 1;
         cm.addFieldMetadata(sniffChannelNumberFM);
 
